The delete confirmation dialog reads its title and message only once, when it is created. If a caller sets a new title or message while the dialog is open, or before showing the same instance again, the user still sees the old text and may confirm a deletion that is described wrongly. Text passed through the standard setTitle and setMessage methods never reaches the dialog's own layout at all. The dialog should always display the title and message set last, whichever of these setters was used and whenever it was called. Callers that set everything up front must see no difference.

At present the title and message live in two private String fields, and the views are filled from them in onCreate and nowhere else. setDialogTitle and setDialogMessage only assign the field. The comment on onCreate says so openly: a setter call made after creation does not change the views already filled. For a dialog that asks permission to delete something, this is an awkward limitation, because the text is what the user agrees to.

The limitation also affects reuse. Android calls onCreate once per Dialog instance, on the first show() or on an explicit create(). A caller that dismisses the dialog, sets a different message and shows the same object again therefore gets the earlier message, although nothing looks wrong at the call site. The setter accepts the value, stores it and never reports that it has no effect.

There is a second way to lose text. The class extends AlertDialog, so it inherits setTitle and setMessage, and a developer used to the platform will reach for those first. They feed AlertDialog's own title and message, while this class replaces the content with the delete_single_file_dialog layout. The dialog_title and dialog_message views in that layout are filled from the private fields, which the inherited setters never touch. Both problems have the same root: the path from a setter to the visible view exists only for two particular methods, and only before creation.

I want the views to follow the stored values. onCreate will keep references to the two views in nullable fields, titleView and messageView, and fill them through two small private functions, showTitle and showMessage. Each setter stores its value and then calls the matching function. Before creation the reference is null, so the safe call does nothing and the value simply waits for onCreate. After creation the same call updates the view at once. There is then one rule for both phases, with no separate flag to record whether the dialog has been created.

One alternative is to leave the setters alone and copy the fields again in onStart. That would repair the second show(), but not a dialog that is already on screen. Another is to call findViewById inside each setter. I avoid that because looking up a view through the dialog before onCreate may force the window content to be installed early, and onCreate already has the views in hand. For the inherited methods I could merely document that they do not work here, but overriding them is cheap and removes the trap.

Take a caller that sets the title "Delete 3 files", shows the dialog, and then calls setDialogTitle("Delete 2 files") because one file has gone meanwhile. With the present code the title field becomes "Delete 2 files" while the view keeps "Delete 3 files". With the new code the setter also calls showTitle, titleView is no longer null, and the view changes to "Delete 2 files". For the inherited path, take a caller that uses only setMessage("Remove it?") before show(). Today the private message field is still null in onCreate, so dialog_message is given null and appears empty. Afterwards the override has stored the text, and onCreate puts "Remove it?" into the view.

The stored type has to widen from String to CharSequence, since that is what setTitle and setMessage accept. For the message this costs nothing, because TextView takes a CharSequence and any styling survives. For the title I convert with toString before calling setTitleText, which receives a String today; I would have to check whether DialogTitle accepts anything wider, so a styled title loses its styling there. A null title still arrives as null, exactly as it does now when nobody has set one. setDialogTitle and setDialogMessage keep their String parameters, so their signatures do not move.

The overrides still call the superclass first. The window title, which accessibility services can use, therefore continues to be set by setTitle. setDialogTitle does not start setting the window title, because nobody asks for that. When a caller mixes the two routes, the value set last wins, since both write the same field. The overload of setTitle that takes a resource id should end up in the CharSequence version, and that deserves a quick check against the AppCompat version in use.

One new obligation follows: once the dialog has been created, a setter touches a view, so it belongs on the main thread. I will state that in the comments. The existing callers construct the dialog and then set its title, message and button listener, probably all before showing it, so for them the setters only store values and onCreate displays them as before. The comments that describe the old limitation also have to change, or they would be false.

A test should pin down four things: values set before show() appear in dialog_title and dialog_message; setting either one while the dialog is open changes its view; a dismissed dialog that is given new text and shown again displays the new text; and setTitle and setMessage reach the same views both before and after creation. It is also worth asserting that setting one of the two leaves the other untouched, and that a null message set after creation empties the message view.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a single file. Callers set the title, message and button
- * listener before the dialog is first created, and onCreate copies the title and message into the
- * inflated layout. Both layout buttons report to this class's onClick. It forwards only the
+ * listener. onCreate copies the title and message into the inflated layout, and a title or message
+ * set after that goes straight to the views. The inherited setTitle and setMessage feed the same
+ * layout. Both layout buttons report to this class's onClick. It forwards only the
  * positive button to the stored listener and always dismisses. The tablet check relies on a field
  * that the application context injects during construction.
  */
@@ -21,8 +22,13 @@
 import javax.inject.Inject
 
 open class DeleteSingleFileDialog(context: Context) : AlertDialog(context, R.style.norvinia_theme_auth_dialog), View.OnClickListener {
-    private var title: String? = null
-    private var message: String? = null
+    private var title: CharSequence? = null
+    private var message: CharSequence? = null
+
+    // Both stay null until onCreate has inflated the layout. Until then the setters only store
+    // their value.
+    private var titleView: DialogTitle? = null
+    private var messageView: TextView? = null
 
     private var listener: DialogInterface.OnClickListener? = null
 
@@ -41,18 +47,17 @@
     }
 
     /**
-     * Title and message are read only here, so setter calls made after the dialog has been created
-     * do not change the views already filled.
+     * Keeps the title and message views for later setter calls and fills them with the values set
+     * so far. This runs once per instance, so showing the dialog again does not come through here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.delete_single_file_dialog)
 
-        val dialogTitle: DialogTitle = findViewById<DialogTitle>(R.id.dialog_title)!!
-
-        dialogTitle.setTitleText(title)
-
-        findViewById<TextView>(R.id.dialog_message)!!.text = message
+        titleView = findViewById<DialogTitle>(R.id.dialog_title)!!
+        messageView = findViewById<TextView>(R.id.dialog_message)!!
+        showTitle()
+        showMessage()
 
         val buttons: DialogButtons = findViewById<DialogButtons>(R.id.buttons)!!
         buttons.setPositiveButtonListener(this)
@@ -68,12 +73,48 @@
         this.listener = listener
     }
 
+    /**
+     * Updates the view at once if the dialog has been created, so call it on the main thread then.
+     */
     fun setDialogMessage(message: String?) {
         this.message = message
+        showMessage()
     }
 
+    /**
+     * AlertDialog's own message view is not part of this layout, so the text is shown in
+     * dialog_message as well. The same thread rule applies as for setDialogMessage.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        this.message = message
+        showMessage()
+    }
+
+    /**
+     * Updates the view at once if the dialog has been created, so call it on the main thread then.
+     */
     fun setDialogTitle(title: String?) {
         this.title = title
+        showTitle()
+    }
+
+    /**
+     * Sets the window title as usual and shows the text in dialog_title as well. The same thread
+     * rule applies as for setDialogTitle.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleView?.setTitleText(title?.toString())
+    }
+
+    private fun showMessage() {
+        messageView?.text = message
     }
 
     override fun onClick(v: View) {
